ClickSelector's blocking calls cannot be cancelled. If the thread in awaitClickedNode or awaitRelease is interrupted, the interrupt is printed and thrown away. The thread then goes back to waiting, so a tool that is being shut down or abandoned stays blocked until someone happens to click. The printed text also names a method that does not exist ("getClickedNode"), and resetState hides any failure behind a stack-trace print.

An interrupted wait should end promptly with a clear, catchable unchecked error, and the thread's interrupt status should be preserved. Real failures in resetState should surface instead of being printed and ignored. Normal clicking must behave as it does today.

Both blocking methods wrap wait() in a catch of Exception. In awaitClickedNode the handler prints "bummer! getClickedNode. " plus the exception to standard out. In awaitRelease it prints a stack trace to standard error. In both cases the while loop then rechecks state, finds it unchanged and calls wait() again. wait() clears the thread's interrupt flag when it throws InterruptedException, so the second wait blocks with no trace of the interrupt left. An interrupt therefore does nothing but write a line of output. The only way out of either method is a left release inside the click radius, and for awaitClickedNode that release must also land on a node.

That is the real weakness. A caller that runs awaitClickedNode on a worker thread, which is probably how it is used, since it blocks until the UI delivers a release, has no way to stop that worker when the user switches tools or the view closes. The message is also misleading: it names getClickedNode, which is not a method of this class, and it goes to standard out, where it mixes with ordinary output.

The obvious fix would be to declare InterruptedException on both methods. That changes the public signatures. Code that assigns the result of awaitClickedNode inside a Runnable would then fail to compile, because run cannot throw a checked exception, and that is probably how the worker threads are written. I want callers that never interrupt to compile and behave exactly as today. So the interrupt turns into an unchecked exception. java.util.concurrent.CancellationException fits the meaning: the wait was cancelled rather than broken. It is in the standard library and needs only one import. I attach the original InterruptedException with initCause so the stack of the interrupt is kept.

Restoring the interrupt flag matters just as much as throwing. Code further up the worker thread, such as a loop that checks Thread.interrupted() or another blocking call, should still see that the thread was asked to stop. So before the exception is built, the thread calls Thread.currentThread().interrupt() again. Both wait loops need the same three steps: set the flag, build the exception and chain the cause. A small private helper that returns the exception keeps that in one place. Each loop then writes throw with the helper's result, so the compiler can see the loop is left and no dead return path appears.

I also consider resetting state to STATE_READY when the wait is abandoned, so a later release does not act for a caller that is gone. Looking closer, that would be wrong. Two threads can both sit in awaitClickedNode, because nothing prevents it. If one is interrupted and resets the state, notifyAll would wake the other, and it would return whatever clickedNode last held without any click having happened. Leaving state alone is harmless. A later release in STATE_WAITING just looks up a node and resets if it finds one. A later release in STATE_ARMED just resets. The next awaitClickedNode or awaitRelease overwrites state anyway. So the helper does not touch state, and the doc comments say so.

resetState has a related issue. It wraps the assignment and notifyAll in a try that catches Exception and prints it. The method is synchronized, so notifyAll cannot throw IllegalMonitorStateException there, and the assignment cannot throw at all. The catch can therefore only hide a genuine bug, for example if the method ever lost its synchronized modifier. I drop the try and extend the existing comment to say why nothing is caught. The catches in the wait loops narrow from Exception to InterruptedException for the same reason. The only other thing wait() can throw here is IllegalMonitorStateException, which would mean a real programming error and should propagate rather than be printed and retried forever.

Take a worker thread whose interrupt flag is already set when it calls awaitClickedNode. Today state becomes STATE_WAITING, wait() throws immediately, "bummer! getClickedNode. java.lang.InterruptedException" is printed, the flag is now clear, and the second wait() blocks until a qualifying click. With the new lines, wait() throws and the catch throws a CancellationException with the message "interrupted while waiting for a click on a node". The thread's isInterrupted() is true again, and state stays STATE_WAITING. awaitRelease behaves the same way, with the message "interrupted while waiting for the next click release".

The ordinary path stays as it is. After mousePressedLeft(10, 10), a release at (15, 10) is 5 units away, so isWithinClickRadius is false and nothing happens. A release at (10.5, 10.5) is about 0.71 units away, which passes the check. In STATE_WAITING, HitResult is asked for a vertex, and if it finds one resetState wakes the waiter, which returns that vertex. None of those lines change, and mouseReleasedLeft is untouched.

The comment inside awaitClickedNode says the loop ends only once a release has found a node. With the new catch it can also end by throwing, so I reword it to say the method returns only after a successful release and otherwise leaves only by throwing on interrupt. The new doc comments on both public methods state the interrupt behaviour, since callers now need to know that CancellationException can come out of them. Nothing else in the file refers to the removed message.

A test should start awaitClickedNode on a separate thread, interrupt that thread, and join it with a timeout. The thread must finish rather than hang, the caught exception must be a CancellationException with an InterruptedException cause, and the thread's interrupt flag must be set when the exception is caught. A second case should do the same for awaitRelease. A third should confirm that a tool whose waiter was interrupted still serves a fresh awaitClickedNode correctly when a later press and release land on a node. The existing press and release scenario should keep returning the same vertex as before.

@@ -1,6 +1,7 @@
 package geometry;
 
 import app.graph.Vertex;
+import java.util.concurrent.CancellationException;
 
 public class ClickSelector extends BaseTool{
 
@@ -35,12 +36,25 @@
 		}
 
 		private synchronized void resetState(){
-			try{
 			state = STATE_READY;
 			// notifyAll wakes every thread blocked in awaitClickedNode or awaitRelease so each can
-			// recheck state.
+			// recheck state. Both lines run under this object's monitor, so neither can fail here;
+			// anything that does go wrong should surface instead of being printed and ignored.
 			notifyAll();
-			}catch(Exception e){e.printStackTrace(System.err);}
+		}
+
+		/**
+		 * Builds the exception for a wait whose thread has been interrupted. The interrupt flag,
+		 * cleared by wait(), is set again so code further up the thread still sees it. The state
+		 * is left as it is: another caller may share the same wait, and a later release that
+		 * nobody waits for any more does no harm.
+		 */
+		private CancellationException cancelledWait(String waitingFor, InterruptedException cause){
+			Thread.currentThread().interrupt();
+			CancellationException ex = new CancellationException(
+				"interrupted while waiting for " + waitingFor);
+			ex.initCause(cause);
+			return ex;
 		}
 
 		/**
@@ -67,33 +81,45 @@
 		}
 		}
 
-		// blocks until a click on a node has been released
+		/**
+		 * Blocks until a click on a node has been released and returns that node.
+		 *
+		 * If the calling thread is interrupted while waiting, the wait is abandoned: the
+		 * thread's interrupt flag is set again and a CancellationException is thrown, so the
+		 * caller is not left blocked with no way out.
+		 */
 		public synchronized Vertex awaitClickedNode(){
 
 			state = STATE_WAITING;
 
-			// The loop guards against spurious wakeups: it ends only once a release has found a
-			// node and resetState has set STATE_READY.
+			// The loop guards against spurious wakeups: it returns only once a release has found a
+			// node and resetState has set STATE_READY, and otherwise leaves only by throwing when
+			// this thread is interrupted.
 			while (state != STATE_READY){
 				try{
 					wait();
-				}catch(Exception e){
-					System.out.println("bummer! getClickedNode. " + e);
+				}catch(InterruptedException e){
+					throw cancelledWait("a click on a node", e);
 				}
 			}
 
 			return clickedNode;
 		}
 
-		// blocks until the next click has been released
+		/**
+		 * Blocks until the next click has been released.
+		 *
+		 * If the calling thread is interrupted while waiting, the wait is abandoned: the
+		 * thread's interrupt flag is set again and a CancellationException is thrown.
+		 */
 		public synchronized void awaitRelease(){
 		  // Entering this state overwrites any pending STATE_WAITING.
 		  state = STATE_ARMED;
 		  while (state != STATE_READY){
 		    try{
 		      wait();
-		    }catch(Exception e){
-		      e.printStackTrace(System.err);
+		    }catch(InterruptedException e){
+		      throw cancelledWait("the next click release", e);
 		    }
 		  }
 		}
